When several images are checked and OK is pressed, the whole save is all-or-nothing. If any single image fails with an IOException, the user only sees "Data Exception" and stays on the screen. Any images written before the failure are never reported. The caller also gets a bare RESULT_OK with no idea which files were saved.

Saving should go image by image, so one bad file does not throw away the rest. The user should be told how many failed. The caller should receive the saved paths in the result intent under `EXTRA_SAVED_PATHS`.

Today `SaveImagesTask.saveImages` runs inside `doInBackgroundSafely`. It reads `adapter.getSelectedPositions()`, builds one `ArrayList<String>` of paths from `adapter.items`, and hands the whole list to `ImageSaver.save` in a single call. An `IOException` from that call is printed and turned into `false`. Any other exception comes back through `e` with a null result. `handleSaveResult` treats both false and null as failure and shows the "Data Exception" toast. Only a clean `true` reaches `finishWithResult(true)`, which sets `RESULT_OK` without a data intent.

I see three problems in those lines.

The first is granularity. One call covers every path, so a single unreadable or unwritable image fails the whole batch. `ImageSaver` probably writes the files in order. That means images processed before the failing one may already be on disk while the user is told the save failed. If they press OK again, those files are probably written a second time.

The second is the result. The caller learns only `RESULT_OK` or nothing, never which files actually landed.

The third is threading. `adapter.getSelectedPositions()` and `adapter.items` are read from the background thread, while the adapter belongs to the UI thread.

My plan is to move path collection to the UI thread. `onPreExecuteSafely` will call a small `collectSelectedPaths` helper that fills a `pendingPaths` list on the task. It uses the same loop over `getSelectedPositions()` and the same `item.path.toString()` conversion as before, so the strings passed to `ImageSaver` do not change. The background work then only touches that private list.

Because the progress dialog is non-cancelable, the user cannot change the selection during the save anyway. Still, the snapshot removes the cross-thread read, and it fixes the set of paths at the moment OK was pressed.

In the background, each path is saved on its own. `ImageSaver.save` gets a fresh one-element `ArrayList<String>`. I build an `ArrayList` rather than a singleton list because the existing call passes an `ArrayList<String>`, and I do not want to depend on the parameter being a plain `List`.

An `IOException` for one path is printed as before, counted, and the loop moves on. Paths that succeed go into a `savedPaths` list. Before each image the loop checks `isCancelled()`. `onDestroy` already calls `ThreadUtils.cancelAsyncTask(saveTask)`, so a destroyed activity stops after the current image instead of saving the rest. `SimpleSafeTask` is probably an `AsyncTask` subclass, since `ThreadUtils.isAsyncTaskRunning` and `cancelAsyncTask` accept it; that still has to be checked. I also still need to check that `ImageSaver` treats a one-element list the same as one entry of a longer list, for example that it does not rebuild a shared index on every call.

The task now needs to return two things, the saved paths and the failure count. A `Boolean` cannot carry that, so I add a small private static `SaveOutcome` holder with those two fields. `onPostExecuteSafely` casts to it instead of `Boolean`.

I considered the alternative of keeping the single batch call and only attaching the paths to the result. That leaves the all-or-nothing behaviour and the misleading failure message in place, which is the main problem.

I also considered publishing per-image progress to the dialog. That needs API on the dialog and task that this class does not use today. It is a separate concern from what actually gets saved.

`handleSaveResult` still calls `super.onPostExecuteSafely` and dismisses the dialog first. A null outcome, or one with no saved paths, still shows "Data Exception" and keeps the activity open. That covers three cases:
- an exception thrown outside the per-image catch,
- an empty selection,
- every image failing.

If at least one image was saved and some failed, it shows a toast of the form "N of M images could not be saved", where M is saved plus failed. It then finishes either way, through a new `finishWithSavedPaths`. That helper puts the list into an `Intent` under the public constant `EXTRA_SAVED_PATHS` and calls `setResult(RESULT_OK, data)`.

I keep `finishWithResult(boolean)` as it is, since it is a general helper and nothing requires removing it.

Here is one example: three images a, b and c are checked, and b throws an `IOException`. Under the present lines, `ImageSaver.save` receives [a, b, c] and throws at b. `saveImages` returns false, the toast says "Data Exception", and the activity stays open, with a probably already written and unreported. Under the new lines, a is saved, b is counted as failed, and c is saved. The toast says "1 of 3 images could not be saved", and the activity finishes with `RESULT_OK` and a data intent whose `EXTRA_SAVED_PATHS` holds [a, c].

A second example is two checked images that both save cleanly. Before, the result was `RESULT_OK` with no data. After, it is `RESULT_OK` with both paths and no toast.

For callers, one thing changes: the OK result now carries a non-null data intent. Callers that only check the result code behave exactly as before, and those that want the paths read the string array list extra. The cancelled path is unchanged. When `onDestroy` cancels the task, `onPostExecuteSafely` is not expected to run, and the dialog is still dismissed there.

The header comment at the top describes the save as passing the paths to `ImageSaver` and finishing with `RESULT_OK` on success. I rewrite it to describe per-image saving, the returned extra and the partial-failure toast.

The field comment on `adapter` says the save task reads selected positions and items. That stays true, since the read still happens, only earlier.

Tests should pin down several things:
- a partial failure finishes with `RESULT_OK`, the extra lists only the successful paths in selection order, and a toast is shown;
- a total failure, or an empty selection, keeps the activity open with "Data Exception";
- a full success returns every path and shows no toast;
- cancelling mid-save stops further `ImageSaver.save` calls;
- the path strings handed to `ImageSaver` match `item.path.toString()` for each selected position.

@@ -2,13 +2,16 @@
  * Shows images in a three-column grid, lets the user check some, and saves the checked ones.
  * onCreate starts a background load whose result fills the adapter, or shows the empty text when
  * there are no images. Each check change updates hasSelection, which enables the OK menu item.
- * Pressing OK runs a save task that collects the selected items' paths and passes them to
- * ImageSaver. On success the activity finishes with RESULT_OK; on failure it shows a toast.
+ * Pressing OK runs a save task that collects the selected items' paths on the UI thread and passes
+ * them to ImageSaver one at a time, so one failing image does not discard the rest. If at least one
+ * image is saved the activity finishes with RESULT_OK and returns the saved paths in
+ * EXTRA_SAVED_PATHS, with a toast for any that failed; if none is saved it shows a toast.
  * onDestroy cancels both tasks and dismisses the save dialog.
  */
 package com.lansavik.launcher.image.selector;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,12 @@
 public class ImageSelectorActivity extends BaseWpActivity implements ImageAdapter.OnSelectionChangeListener {
 
     /**
+     * Result extra holding the paths of the images that were saved, as an ArrayList of strings.
+     * Only present when the activity finishes with RESULT_OK after a save.
+     */
+    public static final String EXTRA_SAVED_PATHS = "saved_paths";
+
+    /**
      * Created empty in setupViews, filled by the load task, and read by the save task for selected
      * positions and their items.
      */
@@ -154,6 +163,16 @@
         } else {
             setResult(RESULT_CANCELED);
         }
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_OK and hands the paths that were actually saved back to the caller.
+     */
+    private void finishWithSavedPaths(ArrayList<String> savedPaths) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SAVED_PATHS, savedPaths);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -201,6 +220,12 @@
          */
         private WpProgressDialog progressDialog;
 
+        /**
+         * Paths of the checked images, captured on the UI thread before the background work starts
+         * so the adapter is never read off the main thread.
+         */
+        private final ArrayList<String> pendingPaths = new ArrayList<>();
+
         @Override
         protected Object doInBackgroundSafely() throws Exception {
             return saveImages();
@@ -208,12 +233,13 @@
 
         @Override
         protected void onPostExecuteSafely(Object result, Exception e) throws Exception {
-            handleSaveResult((Boolean) result, e);
+            handleSaveResult((SaveOutcome) result, e);
         }
 
         @Override
         protected void onPreExecuteSafely() throws Exception {
             super.onPreExecuteSafely();
+            collectSelectedPaths();
             WpProgressDialog dialog = new WpProgressDialog(hostActivity);
             // The dialog can't be dismissed by the user, so it blocks interaction until the save
             // finishes.
@@ -222,43 +248,70 @@
             progressDialog.show();
         }
 
-        protected Boolean saveImages() throws Exception {
-            // Selected positions index into adapter.items; each item's path is converted to a
-            // string for ImageSaver.
+        /**
+         * Runs on the UI thread. Selected positions index into adapter.items; each item's path is
+         * converted to a string for ImageSaver.
+         */
+        private void collectSelectedPaths() {
+            pendingPaths.clear();
             int[] posArray = adapter.getSelectedPositions();
-            Boolean saved = false;
-            // A null or empty selection skips saving and returns false, which leads to the error
-            // toast.
-            if (posArray != null && posArray.length > 0) {
-                ArrayList<String> paths = new ArrayList<>(posArray.length);
+            if (posArray != null) {
                 for (int i = 0; i < posArray.length; i++) {
                     ImageItem item = adapter.items.get(posArray[i]);
-                    paths.add(item.path.toString());
+                    pendingPaths.add(item.path.toString());
                 }
-
+            }
+        }
+
+        protected SaveOutcome saveImages() throws Exception {
+            SaveOutcome outcome = new SaveOutcome();
+            // Each image is saved on its own, so an IOException only counts that image as failed
+            // and the remaining ones are still saved. An empty selection saves nothing, which
+            // leads to the error toast.
+            for (int i = 0; i < pendingPaths.size(); i++) {
+                // Stop early when onDestroy has cancelled the task.
+                if (isCancelled()) {
+                    break;
+                }
+                String path = pendingPaths.get(i);
+                ArrayList<String> single = new ArrayList<>(1);
+                single.add(path);
                 try {
-                    ImageSaver.save(hostActivity, paths);
+                    ImageSaver.save(hostActivity, single);
+                    outcome.savedPaths.add(path);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    outcome.failedCount++;
                 }
-                saved = true;
-            }
-            return saved;
-        }
-
-        protected void handleSaveResult(Boolean result, Exception e) throws Exception {
+            }
+            return outcome;
+        }
+
+        protected void handleSaveResult(SaveOutcome result, Exception e) throws Exception {
             super.onPostExecuteSafely(result, e);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A null result counts as failure, the same as false.
-            if (result != null ? result.booleanValue() : false) {
-                finishWithResult(true);
-            } else {
+            // A null result or nothing saved counts as failure and keeps the activity open.
+            if (result == null || result.savedPaths.isEmpty()) {
                 showToast("Data Exception");
-            }
-        }
+                return;
+            }
+            if (result.failedCount > 0) {
+                int total = result.failedCount + result.savedPaths.size();
+                showToast(result.failedCount + " of " + total + " images could not be saved");
+            }
+            finishWithSavedPaths(result.savedPaths);
+        }
+    }
+
+    /**
+     * Outcome of one save run: the paths that were written, in selection order, and how many
+     * images failed.
+     */
+    private static class SaveOutcome {
+        final ArrayList<String> savedPaths = new ArrayList<>();
+        int failedCount = 0;
     }
 
     protected void loadImages() {
